When a Travis crawl narrows a page of builds or jobs through the shared filtering step, the caller gets back only the surviving items. There is no way to tell how many were dropped because they were still running and how many were dropped as already known in an incremental run. The only trace is an info log line about known artifacts. Subclasses that want to report crawl progress, or to tell an empty page apart from a fully filtered one, need these two numbers from the most recent filtering call.

Today filterBuilds does its work in two stages. First it streams the incoming list through B::isNotBuilding and collects what passes. Then, only when message.getMetadata().isIncremental() is true, it hands that shorter list to filterOnlyUnknownBuilds, which asks the crawler for known artefacts and keeps the items whose stringified id is not among the known ones. The method returns the final list and nothing else. A subclass such as the builds or jobs crawl that calls filterBuilds therefore sees only the survivors. If it gets an empty list back, it cannot tell whether the page was empty, whether every build was still running, or whether every build was already known.

The cause is simply that the drop counts are computed implicitly and then discarded. The inner method does log knownBuilds.size() against builds.size(), but that is a log line, not something code can read. It also counts entries in the reply map rather than items actually removed from the list.

I want two counters on the base class: one for items dropped because they were still building, one for items dropped as already known. Each gets a protected getter so subclasses can read it after calling filterBuilds. The counters belong on the base class because filtering already lives there and every subclass that filters goes through this one method. Asking each subclass to diff list sizes around the call would only give the combined number, because the split between the two stages happens inside filterBuilds.

I derive both numbers from list sizes around each stage, not from knownBuilds.size(). The running count is builds.size() minus the size after the isNotBuilding filter. The known count is the size before filterOnlyUnknownBuilds minus the size after it. Working from sizes means the count matches what was really removed. Suppose the reply map holds a key for an id that was never asked about, or two items on the page share an id. Then knownBuilds.size() and the number of dropped items differ, and only the size difference describes the returned list. This keeps filterOnlyUnknownBuilds and its log line exactly as they are.

Both counters are reset at the start of every filterBuilds call. The known count is set to 0 before the incremental check, so on a non-incremental run it reads 0 instead of carrying over a value from an earlier call on the same instance. The fields are private with protected getters, so subclasses cannot overwrite them by accident. They describe the most recent call only, and I document them that way. This mirrors how nextURL is documented as holding the latest reported link, though unlike nextURL these values are always overwritten.

Take builds 5, 6, 7 and 8, where 5 is still building, in an incremental run where the crawler replies {"6": false, "7": true, "8": false}. Under the present lines filterBuilds returns builds 6 and 8, logs "Found 1 known artifacts out of 3 builds", and nothing else is kept. Under the new lines it returns the same two builds and logs the same line. After the call, the skipped-running getter returns 1 and the skipped-known getter returns 1. In a non-incremental run over the same four builds it returns 6, 7 and 8, with 1 and 0.

Nothing a caller relies on changes. The returned list, its order, the log output and the dedupe request are all identical. The class header comment describes filterBuilds, so I extend it with one sentence about the recorded counts. The filterBuilds Javadoc also gains a note that the counts are updated.

A test should pin down a few cases. A mixed page in incremental mode should give the split counts shown above. A non-incremental run should leave the known count at 0 even after an earlier incremental call on the same instance. An all-running page should give a running count equal to the list size and a known count of 0, since the empty survivor list still goes through the dedupe stage and drops nothing. A reply map containing an id that was not on the page should not inflate the known count.

@@ -3,7 +3,8 @@
  * processTravisMessage. When the service is marked Paginated and the fetched entity is a
  * CollectionResponse, it then records the next page link in nextURL. filterBuilds drops builds or
  * jobs that are still building. When the message metadata marks the run as incremental, it also
- * drops items the crawler reports as already known for this data source. getResponseFetcher
+ * drops items the crawler reports as already known for this data source. It records how many items
+ * the last call dropped for each reason. getResponseFetcher
  * narrows the inherited fetcher to the Travis type, so subclasses must pass a
  * TravisResponseFetcher to the constructor.
  */
@@ -41,6 +42,16 @@
      * reported.
      */
     protected String nextURL = null;
+    /**
+     * Number of items the most recent filterBuilds call dropped because they were still building.
+     * Stays 0 until filterBuilds is called.
+     */
+    private int skippedRunningCount = 0;
+    /**
+     * Number of items the most recent filterBuilds call dropped because the crawler reported them
+     * as already known. Reset to 0 on every call, so it stays 0 when the run is not incremental.
+     */
+    private int skippedKnownCount = 0;
 
     public TravisBaseCrawl(TravisCrawler crawler, T message, BaseCrawlerMessage dataMessage, ResponseFetcher<TravisCrawler> responseFetcher) {
         super(crawler, message, dataMessage, responseFetcher);
@@ -67,7 +78,8 @@
     protected abstract CrawledDataWrappedResponse<R> processTravisMessage() throws CrawlerWorkException;
 
     /**
-     * Filter out running Builds or Jobs
+     * Filter out running Builds or Jobs. Also updates the counts returned by
+     * getSkippedRunningCount and getSkippedKnownCount for this call.
      *
      * @param builds list of build or job
      *
@@ -76,10 +88,15 @@
     <B extends BaseBuild> List<B> filterBuilds(List<B> builds) {
         List<B> filteredBuilds = builds.stream()
                 .filter(B::isNotBuilding).collect(Collectors.toList());
+        skippedRunningCount = builds.size() - filteredBuilds.size();
+        skippedKnownCount = 0;
         // The dedupe lookup runs after the running-state filter, so only finished items are sent
         // to it.
         if (message.getMetadata().isIncremental()) {
+            int sizeBeforeDedupe = filteredBuilds.size();
             filteredBuilds = filterOnlyUnknownBuilds(filteredBuilds);
+            // Counted from the list sizes, so it matches the items actually removed.
+            skippedKnownCount = sizeBeforeDedupe - filteredBuilds.size();
         }
         return filteredBuilds;
     }
@@ -107,6 +124,22 @@
     }
 
     /**
+     * @return number of items the most recent filterBuilds call dropped because they were still
+     * building
+     */
+    protected int getSkippedRunningCount() {
+        return skippedRunningCount;
+    }
+
+    /**
+     * @return number of items the most recent filterBuilds call dropped as already known; 0 when
+     * the run is not incremental
+     */
+    protected int getSkippedKnownCount() {
+        return skippedKnownCount;
+    }
+
+    /**
      * The cast holds because every subclass in these files passes a new TravisResponseFetcher to
      * the constructor.
      */
